The last page of the generated chain reloads itself every few seconds, because its timed refresh names the page itself. Its next and last entries also link back to that same page, and the first page does the same with its start, back and previous entries. A viewer clicks and nothing seems to happen, and an unattended show never comes to rest. The show should end on the last page, and any navigation entry that would only lead back to the page being viewed should appear as plain text. All other links and the row's layout stay as they are.

Each page carries a refresh tag whose delay comes from getRefresh() and whose target is Name[naechsteDatei]. That tag is written without any condition. The comment above it already concedes that on the last page the link names the page itself, so the browser loads the same document again after each interval, without end. A slide show that has shown everything should stop, not flicker on its final images.

The navigation row has the same flaw in a form the viewer has to click to notice. All six cells always contain an anchor. On the first page vorigeDatei is 0, SprungZurueckDatei is 0 and the start cell uses Name[0], so three of the six anchors lead to the page already open. On the last page the next cell and the end cell do likewise, and the forward jump probably does too, since a jump past the end most likely falls back to the last page.

The common cause is that the fallback indices are chosen to keep the array lookups valid, and nothing afterwards distinguishes a real target from a fallback. The fallbacks themselves are sensible. At position 1 with a jump distance of 3, the backward jump going to the first page is a useful link. Only the case where the target is the page itself is pointless, so that is the condition I want to test, not whether a fallback has been used.

The test is simple because everything needed is already expressed as an index into Name. The current page is HtmlDatei[i], and each target is an index of the same kind. If the two are equal, the entry leads nowhere. This covers all six entries with one rule and needs no separate cases for first page, last page or jump distance.

I consider putting the decision beside each fallback, with a flag or a value of -1 for no target. That would spread it over several branches, and a -1 would break any lookup that uses these variables directly. Leaving the variables as they are and deciding only when the HTML is written is safer. I also prefer comparing indices to comparing names, because two image files could share a base name with different extensions, and the index is the exact identity of a page's starting image.

The six cells are written out in full today, each repeating the font size, the face and the closing tags, and differing only in target and label. Adding a condition to each would turn about fifty lines into far more, with six chances to get a closing tag wrong. So I write a cell in one private method, schreibenNavigationszelle, which receives the writer, the names, the current page's index, the target index and the label. The row then becomes six short calls in the same order.

Inside that method the anchor is opened and closed only when ziel differs from aktuelleSeite. The paragraph, the font element and the label are always written. I do not want to drop the whole cell, because the table spans the full width and its columns would shift between the first page and the second. Someone clicking through would then find the next entry in a different position on the second page than on the first.

A concrete case: seven images named bild1 to bild7, three per page, give pages starting at indices 0, 3 and 6. Take a jump distance of 5 and a refresh of 10. On the last page the present code writes a refresh with content "10; URL=bild7.htm", and its next and end cells both link to bild7.htm, which is the page itself. With the new code that page has no refresh tag, and both labels stand as plain text. The start cell and the five-page backward jump still link to bild1.htm, and the previous cell still links to bild4.htm.

On the first page of the same set, the present code links the start, backward jump and previous cells to bild1.htm, again the page itself. Under the new rule those three become text. The next cell still links to bild4.htm and the end cell to bild7.htm, and the refresh still moves on to bild4.htm after 10 seconds. The middle page changes in nothing, because none of its targets equals 3. Its cells must come out character for character as before, including the two spaces before "Seiten vor" and the escaped umlaut in the next label.

A single page is the extreme case. Every target is 0 and so is the current index, so the result is six plain labels and no refresh. That is right: there is nowhere to go. A jump distance of 0 is handled too. On the second page, i > 0 holds and the backward target becomes HtmlDatei[1], the page itself, so the label loses its link rather than offering a jump of zero pages.

For the refresh I reuse the same comparison, naechsteDatei against HtmlDatei[i], rather than a second test on i and the page count. The show then stops exactly where the next entry loses its link, and the two cannot drift apart. The tag itself stays as it is for every other page. Its position in the body and the stray closing font tag are untidy, but cleaning them up would alter every page for a different reason.

The new method writes to the same BufferedWriter and so has to declare IOException, which needs an import. The calls replace writes that can already raise that exception, so no further handling is needed around them. Several comments also become false: the ones saying that the first page's previous link and the last page's next link point to the page itself, the one promising a backward link up to position 3, and the descriptions of the refresh. They have to be put right along with the code.

For callers the interface is unchanged. The GUI creates the object, sets its values and calls run, and the test goes through main with arguments such as "-A3" and "-W450". Both keep working as they do, but the generated first and last pages differ from today's. Whether the test compares page contents still has to be checked; if it does, its expectations for those two pages need adjusting. The help text may also describe the refresh and deserves a look.

A test should pin down the two ends and the middle. With at least three pages, the last file should contain no refresh tag and no href to its own name, while still carrying all six labels. The first file should have no href to itself but keep its refresh to the second page. A middle page should have six anchors. A one-page directory should yield no anchor and no refresh at all.

@@ -5,7 +5,8 @@
  * setWerteAusArgTab and calls run, optionally logging the elapsed time. run groups the JPEG files
  * into pages by image count and summed width, and names each page after its first image. Each page
  * gets links to the first, previous, next and last pages and to pages Sprung steps away, plus a
- * timed refresh to the next page.
+ * timed refresh to the next page. An entry that would lead back to the page itself is written as
+ * plain text, and the last page has no refresh, so that the show ends there.
  */
 package de.dorrira.jfi;
 
@@ -19,6 +20,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -129,7 +131,8 @@
    */
   private int Sprung; // Sprung in Seiten
   /**
-   * Written as the delay in the refresh meta tag, after which the browser loads the next page.
+   * Written as the delay in the refresh meta tag, after which the browser loads the next page; the
+   * last page gets no such tag.
    */
   private int Refresh; // Refresh-Intervall fuer Dia-Anzeige
   private boolean TextOben; // Text oben (sonst unten)
@@ -362,22 +365,24 @@
         ProtokollInstanz.prot("H: " + aktuelleDatei, 1);
 
         int vorigeDatei;
-        // The first page's previous link points to index 0, which is the first page itself.
+        // On the first page this is the page's own index 0, so its previous entry is written
+        // without a link.
         if (i > 0)
           vorigeDatei = HtmlDatei[i - 1];
         else
           vorigeDatei = 0;
 
         int SprungZurueckDatei;
-        // With Sprung 3 and 10 pages, page 5 links back to page 2. Up to page 3 the link goes to
-        // the first page, because HtmlDatei[0] is 0.
+        // With Sprung 3 and 10 pages, page 5 links back to page 2. Pages 1 to 3 link to the first
+        // page, because HtmlDatei[0] is 0; page 0 itself gets no link.
         if (i > getSprung())
           SprungZurueckDatei = HtmlDatei[i - getSprung()];
         else
           SprungZurueckDatei = 0;
 
         int naechsteDatei;
-        // The last page's next link points to itself.
+        // On the last page this is the page's own index, so it gets neither a next link nor a
+        // refresh.
         if (i + 1 < HtmlDatei.length)
           naechsteDatei = HtmlDatei[i + 1];
         else
@@ -412,12 +417,15 @@
           Ausgabe.newLine();
           Ausgabe.write("<body>");
           Ausgabe.newLine();
-          // After Refresh seconds the browser loads the next page; on the last page that link
-          // names the page itself.
-          Ausgabe.write("<p><meta http-equiv=\"refresh\" content=\""
-                        + getRefresh() + "; URL=" + Name[naechsteDatei]
-                        + ".htm\"> </font></p>");
-          Ausgabe.newLine();
+          // After Refresh seconds the browser loads the next page. The last page has no next page
+          // and would only reload itself, so the tag is left out and the show ends there.
+          if (naechsteDatei != HtmlDatei[i])
+          {
+            Ausgabe.write("<p><meta http-equiv=\"refresh\" content=\""
+                          + getRefresh() + "; URL=" + Name[naechsteDatei]
+                          + ".htm\"> </font></p>");
+            Ausgabe.newLine();
+          }
           // TextOben puts the images above the navigation table; the block after the table handles
           // the other case.
           if (isTextOben())
@@ -444,64 +452,28 @@
             Ausgabe.write("</p>");
             Ausgabe.newLine();
           }
-          // One table row with six links in order: first page, Sprung back, previous, next, Sprung
-          // forward, last page.
+          // One table row with six entries in order: first page, Sprung back, previous, next,
+          // Sprung forward, last page. Entries whose target is this page carry no link.
           Ausgabe.write("<table border=\"0\" width=\"100%\">");
           Ausgabe.newLine();
           Ausgabe.write("  <tr>");
           Ausgabe.newLine();
-          Ausgabe.write("    <td><p align=\"center\"><a href=\""
-                        + Name[0]
-                        + ".htm\"><font size=\""
-                        + getZeichengroesse()
-                        + "\" face=\""
-                        + getFont()
-                        + "\">Anfang&lt;&lt;&lt;</font></a></p></td>");
-          Ausgabe.newLine();
-          Ausgabe.write("    <td><p align=\"center\"><a href=\""
-                        + Name[SprungZurueckDatei]
-                        + ".htm\"><font size=\""
-                        + getZeichengroesse()
-                        + "\" face=\""
-                        + getFont()
-                        + "\">"
-                        + getSprung()
-                        + " Seiten zur&uuml;ck&lt;&lt;</font></a></p></td>");
-          Ausgabe.newLine();
-          Ausgabe.write("    <td><p align=\"center\"><a href=\""
-                        + Name[vorigeDatei]
-                        + ".htm\"><font size=\""
-                        + getZeichengroesse()
-                        + "\" face=\""
-                        + getFont()
-                        + "\">voriges&lt;</font></a></p></td>");
-          Ausgabe.newLine();
-          Ausgabe.write("    <td><p align=\"center\"><a href=\""
-                        + Name[naechsteDatei]
-                        + ".htm\"><font size=\""
-                        + getZeichengroesse()
-                        + "\" face=\""
-                        + getFont()
-                        + "\">&gt;n\u00e4chstes</font></a></p></td>");
-          Ausgabe.newLine();
-          Ausgabe.write("    <td><p align=\"center\"><a href=\""
-                        + Name[SprungVorDatei]
-                        + ".htm\"><font size=\""
-                        + getZeichengroesse()
-                        + "\" face=\""
-                        + getFont()
-                        + "\">&gt;&gt;"
-                        + getSprung()
-                        + "  Seiten vor</font></a></p></td>");
-          Ausgabe.newLine();
-          Ausgabe.write("    <td><p align=\"center\"><a href=\""
-                        + Name[letzteDatei]
-                        + ".htm\"><font size=\""
-                        + getZeichengroesse()
-                        + "\" face=\""
-                        + getFont()
-                        + "\">&gt;&gt;&gt;Ende</font></a></p></td>");
-          Ausgabe.newLine();
+          schreibenNavigationszelle(Ausgabe, Name, HtmlDatei[i], 0,
+                                    "Anfang&lt;&lt;&lt;");
+          schreibenNavigationszelle(Ausgabe, Name, HtmlDatei[i],
+                                    SprungZurueckDatei,
+                                    getSprung()
+                                    + " Seiten zur&uuml;ck&lt;&lt;");
+          schreibenNavigationszelle(Ausgabe, Name, HtmlDatei[i],
+                                    vorigeDatei, "voriges&lt;");
+          schreibenNavigationszelle(Ausgabe, Name, HtmlDatei[i],
+                                    naechsteDatei, "&gt;n\u00e4chstes");
+          schreibenNavigationszelle(Ausgabe, Name, HtmlDatei[i],
+                                    SprungVorDatei,
+                                    "&gt;&gt;" + getSprung()
+                                    + "  Seiten vor");
+          schreibenNavigationszelle(Ausgabe, Name, HtmlDatei[i],
+                                    letzteDatei, "&gt;&gt;&gt;Ende");
           Ausgabe.write("  </tr>");
           Ausgabe.newLine();
           Ausgabe.write("</table>");
@@ -544,6 +516,38 @@
   }
 
   /**
+   * Writes one cell of the navigation row. The cell is always present, so the columns keep their
+   * places on every page; only the link is left out when it would lead back to the same page.
+   *
+   * @param ausgabe Ausgabe der HTML-Seite
+   * @param name Namen aller Bilder ohne Endung
+   * @param aktuelleSeite Index des ersten Bildes der aktuellen Seite
+   * @param ziel Index des ersten Bildes der Zielseite
+   * @param text Beschriftung, bereits als HTML
+   */
+  private void schreibenNavigationszelle(BufferedWriter ausgabe,
+                                         String[] name,
+                                         int aktuelleSeite,
+                                         int ziel,
+                                         String text) throws IOException
+  {
+    // Compares the indices and not the names, because two images can share a name and differ only
+    // in their extension.
+    boolean MitVerweis = ziel != aktuelleSeite;
+
+    ausgabe.write("    <td><p align=\"center\">");
+    if (MitVerweis)
+      ausgabe.write("<a href=\"" + name[ziel] + ".htm\">");
+    ausgabe.write("<font size=\"" + getZeichengroesse()
+                  + "\" face=\"" + getFont() + "\">"
+                  + text + "</font>");
+    if (MitVerweis)
+      ausgabe.write("</a>");
+    ausgabe.write("</p></td>");
+    ausgabe.newLine();
+  }
+
+  /**
    * The no-argument setters read their value from ArgTab by parameter name; setWerteAusArgTab
    * calls them.
    */
